The category checklist in the poll screen only records ticks made by tapping one row at a time. Categories that arrive already marked as checked show a tick but are missing from the adapter's list of checked items, so the fragment would build the poll from an incomplete selection. There is also no way to tick or clear every category at once, and nothing tells the screen when the selection changes, so it cannot show a count or enable actions. The checked list should match what the user sees, bulk selection should exist, and the screen should hear about changes.

The adapter keeps two records of the selection. One is the checked flag on each MemberListModel, which onBindViewHolder copies into the CheckBox. The other is checked_items, a package-private ArrayList that starts empty and changes only inside the click listener set on each row. When a row's box is ticked, the listener sets the model flag to true and appends membersArrays.get(position). When it is unticked, it sets the flag to false and removes that element.

The two records disagree from the start whenever the server hands back categories with the flag already set. The row shows a tick, but checked_items never hears of the item. Say the list is A (checked), B and C. Today checked_items begins as an empty list. Tapping B gives [B]. A is still ticked on screen but is absent, so whatever reads checked_items later treats A as unselected. If the user unticks A, the listener calls remove on an element that was never added. The flag goes to false and the list stays [B]. That case is harmless, but only by luck. The root cause is that checked_items is built from click events rather than from model state.

I want checked_items to be true to the flags at all times. Seeding it in the constructor is the natural place, since the adapter receives its whole list there. I walk membersArrays once and add every model whose getChecked() is true, in list order. With the new code the same A, B, C example starts as [A], tapping B gives [A, B], and unticking A gives [B]. Each step matches the boxes on screen. Callers sometimes construct the adapter with a null list as a placeholder before the real categories arrive. The seeding loop must therefore skip a null list rather than throw, so that construction keeps working exactly as it does now.

The second gap is bulk selection. A category picker with more than a handful of rows wants "select all" and "clear" actions. Without adapter support, the fragment would have to flip model flags itself, patch checked_items by hand and refresh the view. That spreads the adapter's bookkeeping across two classes. I add selectAll and clearSelection on the adapter. Each one updates the flags and checked_items together and then calls notifyDataSetChanged. Because the bind already derives the tick from the model, a full rebind is all the rows need to show the new state. A finer-grained notifyItemChanged per row would need positions tracked for each changed model. That buys little for a short category list.

Bulk operations bring in duplicates, which the click-only path mostly avoided because a box only ever toggles. If selectAll simply appended every model, A would appear twice in the example above. So I route every change through one private helper that sets the flag and then keeps checked_items a set in practice. It adds only when the item is not already there and removes otherwise. It reports whether anything actually changed. The click listener uses the same helper, so there is exactly one place that knows how the two records stay in step. The listener's if / else-if on isChecked and !isChecked becomes a single call passing checkBox.isChecked(). The remark that the CheckBox has already toggled before the listener runs still holds and stays.

The listener used to fetch membersArrays.get(position) for checked_items while setting the flag on the captured memberListModel. At bind time those are the same object, so passing the captured model alone keeps behaviour identical and removes the position from the listener entirely. The comment above setItemClickListener says the listener acts on "the position and model captured here". I correct it to mention only the model.

The third piece is notification. The fragment has no way to learn that the selection changed except by polling checked_items. I add a small nested listener interface that receives the new checked count, a field to hold it and a public setter. The click listener calls it after a click that changed something. selectAll and clearSelection call it once after the whole batch rather than once per row, and only if the batch changed anything. A getCheckedCount method gives the same number on demand, for example when the fragment first attaches. The listener stays optional: with none set, notification does nothing.

clearSelection can work from checked_items rather than the whole array. Once the constructor seeds it, checked_items holds exactly the models whose flag is true. Clearing their flags and emptying the list returns everything to unchecked. An early return when the list is already empty avoids a pointless rebind and a spurious callback. selectAll returns early on a null list, and it notifies only when at least one model actually moved from unchecked to checked.

Nothing a caller relies on changes shape. The constructor signature, checked_items' name, type and visibility, and the click path all stay. The order of checked_items changes only in that pre-checked items now lead, in list order, ahead of anything the user taps afterwards. I spell that out in the field's comment, along with the guarantee that each item appears at most once. The header comment at the top of the file also gets a sentence on the bulk methods and the selection callback.

For tests, the points worth pinning are these. A list with pre-checked models yields those models in checked_items right after construction. A null list constructs without error. selectAll on a partly checked list leaves every flag true and each model exactly once in checked_items, and fires the callback once with the full size. A second selectAll fires nothing. clearSelection leaves every flag false and the list empty, reporting zero once. A simulated click that ticks then unticks one row ends with the list as it started.

One edge I leave alone: if the same model object appears at two positions, ticking either row checks both in the model while checked_items holds it once. That matches how the flag is shared and seems the right reading. Equality also remains whatever MemberListModel defines, as with the existing remove call. If the class does not override equals, that is identity, which is probably the case and is what the bookkeeping wants.

@@ -2,7 +2,8 @@
  * Lists MemberListModel items as checkboxes labelled with each item's category name, and tracks
  * which items the user ticks. A tap on a row's CheckBox goes through MyViewHolder.onClick to the
  * listener that onBindViewHolder set for that row. That listener updates the model's checked flag
- * and adds the item to checked_items or removes it.
+ * and adds the item to checked_items or removes it. selectAll and clearSelection change every row
+ * at once, and a SelectionListener, if set, hears the new checked count after any change.
  */
 package in.prometheus.whef.Poll;
 
@@ -24,8 +25,9 @@
 class MembersAdapterCat extends RecyclerView.Adapter<MembersAdapterCat.MyViewHolder> {
 
     /**
-     * Items ticked through this adapter, in click order. The field is package-private, so classes
-     * in this package can read it.
+     * Items whose model is marked checked, in the order they became checked. Items that arrive
+     * already checked come first, in list order. Each item appears at most once. The field is
+     * package-private, so classes in this package can read it.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
     List<MemberListModel> membersArrays;
@@ -35,6 +37,14 @@
      * it.
      */
     View itemView;
+    /**
+     * Told of the new number of checked items whenever the selection changes. May be null.
+     */
+    SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,6 +71,14 @@
     public MembersAdapterCat(FragmentActivity mactivity, List<MemberListModel> membersArrays) {
         context = mactivity;
         this.membersArrays = membersArrays;
+        // Start in step with the models, so items that arrive already checked are counted too.
+        if (membersArrays != null) {
+            for (MemberListModel model : membersArrays) {
+                if (model.getChecked()) {
+                    checked_items.add(model);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,20 +95,16 @@
         holder.mCheckedTextView.setChecked(memberListModel.getChecked());
         holder.mCheckedTextView.setText(membersArrays.get(position).getCategoryName());
 
-        // Each bind replaces the previous listener. It acts on the position and model captured
-        // here, not on the pos it is given.
+        // Each bind replaces the previous listener. It acts on the model captured here, not on
+        // the pos it is given.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 CheckBox checkBox = ((CheckBox) v);
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // reports the new state.
-                if (checkBox.isChecked()) {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                } else if (!checkBox.isChecked()) {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
+                if (applyChecked(memberListModel, checkBox.isChecked())) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -100,4 +114,62 @@
     public int getItemCount() {
         return membersArrays.size();
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checked_items.size();
+    }
+
+    public void selectAll() {
+        if (membersArrays == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberListModel model : membersArrays) {
+            if (applyChecked(model, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (checked_items.isEmpty()) {
+            return;
+        }
+        for (MemberListModel model : checked_items) {
+            model.setChecked(false);
+        }
+        checked_items.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the model's flag and keeps checked_items in step, holding each item at most once.
+     * Returns true if checked_items changed.
+     */
+    private boolean applyChecked(MemberListModel model, boolean checked) {
+        model.setChecked(checked);
+        if (checked) {
+            if (checked_items.contains(model)) {
+                return false;
+            }
+            checked_items.add(model);
+            return true;
+        }
+        return checked_items.remove(model);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked_items.size());
+        }
+    }
 }
